The percentage text on each contribution card is built inline, inside the lazy-list item lambda. The logic is much longer than it needs to be. It sets an int flag to 1 or 0, branches on it again with an exception branch that can never run, and wraps a single argument in an array copy. It also reads a value it never uses and runs a null check on a result that cannot be null. The formatting should be short, readable and testable on its own. The shown text must stay exactly the same for every figure and locale.

Today the item lambda in ContributionFigures turns a figure into its card title in about thirty lines. First it compares figure.doubleValue() with Math.floor(figure.doubleValue()) and stores 1 or 0 in an int called isWhole. Then it branches on isWhole to pick "%.0f" or "%.1f". A third arm throws NoWhenBranchMatchedException, but it can never be reached, because isWhole is only ever 0 or 1. After that it reads M_2.a into stringCompanion and never uses it. It formats pattern + " %%" with Arrays.copyOf(new Object[]{...}, 1) as the argument array. Finally it runs Intrinsics.checkNotNullExpressionValue on the result of String.format, which never returns null.

None of that ceremony changes the output. The real rule fits in one sentence. If the double value equals its floor, show no decimal place; otherwise show one. In both cases add a space and a literal percent sign, and format in the default locale. Keeping this inline also means the rule can only be exercised by composing a lazy list. For a pure string function, that is a poor way to test it.

I will pull the rule out into a static method, formatContributionFigure(Number), and place it next to getDefaultFigures. The method reads doubleValue() once into a local. It picks "%.0f %%" or "%.1f %%" with a single conditional and returns String.format(Locale.getDefault(), pattern, value). The double is autoboxed to Double, the same type the old code wrapped by hand, so integer Numbers still satisfy %f. I make the method public so a plain unit test can call it without any composition. Its parameter gets the same Intrinsics.checkNotNullParameter guard that the other public entry points in this class use.

I considered keeping the logic inline and only deleting the dead branch and the unused variable. That would still leave formatting tangled with the composer calls. It would also leave the comments explaining the example values far from any place a test could reach. I also considered making the method private, but then a test could not pin the format down. One small public method with its examples documented is the clearer choice.

Two worked examples show the result is unchanged. For a figure of 2.0, the old code finds 2.0 == 2.0, sets isWhole to 1 and formats "%.0f %%", giving "2 %". The new method finds value == Math.floor(value) and chooses "%.0f %%", which also gives "2 %". For a figure of 2.5, the floor is 2.0, so both versions take the one-decimal pattern. Both produce "2.5 %", or "2,5 %" when the default locale uses a comma. An Integer such as 3 becomes 3.0 in both versions and shows "3 %".

The edge cases also match. NaN is never equal to its own floor, so both versions take "%.1f" and print "NaN %". Infinity equals its floor, so both take "%.0f" and print "Infinity %". The old code called doubleValue() twice for the comparison and once more for the argument, while the new one calls it once. For the Number types that probably reach this code (the default list holds boxed ones, and the view model supplies interactor numbers), doubleValue() has no side effects, so the difference cannot show.

The order of work inside the item stays the same. The figure is still fetched with contributionFigures.get(index) before itemComposer.e(-551269714), and formatting still happens before the contributionTexts lookup. It now happens as the first argument of the ContributionCardUi call, which Java evaluates left to right, ahead of A0.i_2.a. The group calls, e() before and Q() after, are untouched, so the composition structure is the same.

Once the inline block is gone, three imports become unused: java.util.Arrays, kotlin.NoWhenBranchMatchedException and mh.M_2. They only served the deleted lines, so they go too. Locale is still imported and now used by the helper. The public signatures of ContributionFigures, ContributionCardUi and getDefaultFigures do not change. The screen and the LazyColumn lambda keep calling ContributionFigures as before, and the view model keeps getting the same list from getDefaultFigures.

The long explanatory comments inside the lambda move into the helper's doc comment. There they describe the rule once, next to the code that applies it. The remaining comment about contributionTexts needing as many entries as contributionFigures is still accurate, so it stays at the call site.

A test should pin the rule down directly with the default locale set explicitly. With an English locale, 2.0 should give "2 %", 2.5 should give "2.5 %", the Integer 3 should give "3 %", and 33.33 should give "33.3 %". With a comma locale such as Locale.GERMANY, 2.5 should give "2,5 %". The test should also check that NaN formats as "NaN %", so any later change to the whole-number check is caught.

@@ -28,15 +28,11 @@
 import h0.S1_2;
 import h0.Y1_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.functions.Function4;
 
-import mh.M_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -209,6 +205,19 @@
     }
 
     /**
+     * Formats a figure as the percentage title of a contribution card. Whole numbers are shown
+     * without a decimal place and other values with one, followed by a space and a literal
+     * percent sign: 2.0 gives "2 %" and 2.5 gives "2.5 %", or "2,5 %" when the default locale
+     * uses a comma. Converting to double first lets integer Numbers satisfy %f.
+     */
+    public static final String formatContributionFigure(Number figure) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        double value = figure.doubleValue();
+        String pattern = value == Math.floor(value) ? "%.0f %%" : "%.1f %%";
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    /**
      * The title content and body content both come from ContributionSectionComposables.Instance,
      * with the figure items placed between them.
      */
@@ -264,35 +273,10 @@
                     }
                     Number figure = (Number) contributionFigures.get(index);
                     itemComposer.e(-551269714);
-                    // Whole numbers are shown without a decimal place
-                    int isWhole;
-                    // Example: 2.0 equals floor(2.0), so isWhole is 1 and "%.0f" is used; 2.5
-                    // differs from its floor 2.0, so "%.1f" is used.
-                    if (figure.doubleValue() == Math.floor(figure.doubleValue())) {
-                        isWhole = 1;
-                    } else {
-                        isWhole = 0;
-                    }
-                    String pattern;
-                    if (isWhole == 1) {
-                        pattern = "%.0f";
-                    } else {
-                        if (isWhole != 0) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        pattern = "%.1f";
-                    }
-                    M_2 stringCompanion = M_2.a;
-                    // A space and a literal percent sign are appended, so 2.0 becomes "2 %" and
-                    // 2.5 becomes "2.5 %", or "2,5 %" when the default locale uses a comma.
-                    // Converting to Double first lets integer Numbers satisfy %f.
-                    String formatted = String.format(Locale.getDefault(), pattern + " %%",
-                            Arrays.copyOf(new Object[]{Double.valueOf(figure.doubleValue())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                     // The card text is the contributionTexts entry at the same index, so that
                     // array needs at least as many entries as contributionFigures; with
                     // defaultFigures that means three.
-                    ContributionSectionUiKt.ContributionCardUi(formatted, A0.i_2.a(StringArrays.contributionTexts, itemComposer, 0)[index], itemComposer, 0);
+                    ContributionSectionUiKt.ContributionCardUi(formatContributionFigure(figure), A0.i_2.a(StringArrays.contributionTexts, itemComposer, 0)[index], itemComposer, 0);
                     itemComposer.Q();
                     if (o_2.L()) {
                         o_2.W();
